The launcher's test method does everything inline: it drives Robolectric's main looper, prints the screen, and dumps every request and tracking hit the ad service stub recorded. The expected number of loaded ad spaces appears twice, once in the wait condition and once in the final assertion. Nothing ties those two copies together. The 20-second limit is buried inside a for header, and the view walker repeats the same cast for every child. Please restructure it so the run reads as a short sequence of steps, with the expected count and the time limit each stated once. The output, its order and the final check must stay exactly as they are.

Today run() builds the stub and points both csj.inventory and GlobalConfig.serviceUrl at it, then builds HostActivity. It then drives the main looper in a for loop whose header declares end as now plus 20_000 and keeps going while host.spacesShown < 2 and the clock is before end. Each turn idles the looper for 100 ms and sleeps 20 ms, and after the loop there is a flat 500 ms sleep. Next it prints the screen, the first click's started Activity and every recorded request and hit. It stops the stub and asserts assertEquals(2, host.spacesShown).

The weakness is that the literal 2 is written twice and means the same thing both times: the number of spaces this run expects to see loaded. If someone changes the inventory to three spaces and updates only the assertion, the loop still stops at two. The assertion then fails before the third space has had a chance to load, and nothing in the code points at the mismatch. The 20-second bound has a similar problem. It is the single most important tuning knob in the launcher, yet it sits as the initialiser of a for loop that has no update clause. A while loop says the same thing more plainly.

I give the count and the limit names as private constants, EXPECTED_SPACES and LOAD_TIMEOUT_MS. The loop condition and the assertion both read EXPECTED_SPACES, so they can no longer drift apart. The assertion stays assertEquals with the same expected value, 2, so the check is neither dropped nor loosened.

The looper-driving loop moves into its own static helper, driveUntilLoaded(HostActivity). It carries the existing comment about why each turn idles 100 ms and then sleeps 20 ms of real time. The trailing 500 ms sleep moves inside it too, because that sleep belongs to the waiting phase rather than to the printing. I considered passing the count and the timeout as parameters. However, there is only one caller, and constants keep the call site a single word. The helper throws InterruptedException, which run() already covers with throws Exception.

The two loops that dump service.requests and service.tracks move into printRecorded(AdServiceStub). They call getJSONObject and getString, which throw the checked JSONException, so the helper declares that exception and the file gains an import for org.json.JSONException next to the existing JSONObject import. I keep the "== The ad service recorded" header line in run() beside the other two headers. That way the run() body still shows, at a glance, every section the output has and in which order.

In print(View), the ViewGroup branch casts view to ViewGroup twice per iteration: once in the bound check and once for getChildAt. Binding the cast to a local named group once makes the recursion readable without changing it. The TextView branch stays as it is.

Behaviour has to be identical, so I checked it against two cases. Suppose the two spaces load after about 1.5 s. The old loop exits on its next condition check because spacesShown < 2 is false. The new while loop checks spacesShown < EXPECTED_SPACES, which is the same comparison, and exits at the same turn. Both then sleep 500 ms and print the same lines in the same order, and the assertion compares 2 with 2. Now suppose only one space ever loads. Both versions keep turning until System.currentTimeMillis() reaches start plus 20_000, sleep 500 ms, and print. Both then fail with expected 2 but was 1. One subtle point is that the old code computed end inside the for header and the new code computes it in a local just before the while. Both read the clock once, immediately after the Activity is built, so the deadline is the same.

I deliberately leave service.stop() where it is, after the printing and before the assertion. Moving it into a finally block would change when the stub shuts down if printing throws, and this task is about structure, not cleanup. The top-of-file comment still describes the run correctly: two spaces, twenty seconds, then the screen, the click and the recorded hits. None of it needs mending. Nothing outside this class refers to its members, and the helpers are private static, so no other code is affected.

A check of the result is simply the launcher itself. It should print the same sections as before and pass with two spaces loaded. If the inventory were changed, adjusting EXPECTED_SPACES alone would move both the wait and the assertion together, which is the point of the restructuring.

@@ -18,6 +18,7 @@
 import com.ak.torch.base.config.GlobalConfig;
 import com.ak.torch.stub.AdServiceStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** How many ad spaces HostActivity has to report loaded for the run to pass. */
+    private static final int EXPECTED_SPACES = 2;
+    /** How long to drive the main looper before giving up on the loads. */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
     @Test
     public void run() throws Exception {
         AdServiceStub service = new AdServiceStub(new File("example/inventory.json"));
@@ -43,19 +49,43 @@
         System.setProperty("csj.inventory", service.url() + "/inventory");
         GlobalConfig.serviceUrl = service.url();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Robolectric's main looper runs posted work only when idled, so each turn advances it 100
-        // ms (which also fires HostActivity's 500 ms retry) and then sleeps 20 ms of real time for
-        // work on other threads.
-        for (long end = System.currentTimeMillis() + 20_000; host.spacesShown < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        Thread.sleep(500);
+        driveUntilLoaded(host);
 
         System.out.println("== The screen");
         print(host.getWindow().getDecorView());
         System.out.println("== The first ad's click opened: " + shadowOf(host.getApplication()).getNextStartedActivity());
         System.out.println("== The ad service recorded");
+        printRecorded(service);
+        service.stop();
+        assertEquals(EXPECTED_SPACES, host.spacesShown);
+    }
+
+    /**
+     * Drives the main looper until {@code host} reports EXPECTED_SPACES loaded spaces or
+     * LOAD_TIMEOUT_MS pass, then waits a further 500 ms of real time.
+     */
+    private static void driveUntilLoaded(HostActivity host) throws InterruptedException {
+        // Robolectric's main looper runs posted work only when idled, so each turn advances it 100
+        // ms (which also fires HostActivity's 500 ms retry) and then sleeps 20 ms of real time for
+        // work on other threads.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (host.spacesShown < EXPECTED_SPACES && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+    }
+
+    private static void print(View view) {
+        if (view instanceof TextView) {
+            System.out.println(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static void printRecorded(AdServiceStub service) throws JSONException {
         for (JSONObject request : service.requests) {
             System.out.println("ad request " + request.getJSONObject("space") + " key=" + request.getString("key")
                     + " channel=" + request.getString("channel"));
@@ -63,15 +93,5 @@
         for (JSONObject hit : service.tracks) {
             System.out.println("tracking " + hit.getString("event") + " " + hit.getString("key") + " " + hit.optString("id"));
         }
-        service.stop();
-        assertEquals(2, host.spacesShown);
-    }
-
-    private static void print(View view) {
-        if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
     }
 }
